The structure reader only expands nested records when a field's type is written directly as a record object. Two very common Avro shapes stay flat. The first is an optional record written as a union such as ["null", {record}]. The second is an array whose items, or a map whose values, are a record. These come back as leaves labelled "record", "array" or "map", with no children, so users cannot see or pick the fields inside them. Expand these records the same way directly nested records are expanded today. Keep the type label already reported for each field.

Today populateAvroList has three paths, chosen by the shape of a field's "type" value. A string becomes a leaf with that string as its type. An object becomes an expanded "record" with children when it has a "fields" entry, and a leaf with its own "type" otherwise. An array is a union. It is walked member by member, and the last member whose type is not "null" decides the label. For an object member only its "type" string is read, and the entry always ends up a leaf. The comment in that loop says so outright.

This causes the gap. The usual way to write an optional nested record in Avro is a union with "null". Take { "name": "address", "type": ["null", { "type": "record", "name": "Addr", "fields": [ { "name": "city", "type": "string" } ] }] }. Today it yields fieldType "record", expanded false, leaf true, and no children, so the city field never appears. The same happens one level away for collections. Take { "name": "tags", "type": { "type": "array", "items": { "type": "record", "name": "Tag", "fields": [ { "name": "label", "type": "string" } ] } } }. This goes down the object path, finds no "fields" on the array object, and becomes a leaf labelled "array". The record describing each tag is dropped.

I want one place that decides what an object-typed schema turns into, and I want both the direct object path and the union path to use it. So I plan a private helper, describeObjectType, that takes the type object and the bean. The first case keeps the current direct-object behaviour exactly: with a "fields" entry the bean is labelled "record", marked expanded and not leaf, and processFurtherAvroList builds the children. Without "fields", the helper asks a second small helper, nestedRecordOf, whether this is an "array" whose "items" or a "map" whose "values" is an object carrying "fields". If so, the bean keeps its own label ("array" or "map") and gets that record's fields as children. processFurtherAvroList already sets expanded true, leaf false and the children list. Otherwise the bean becomes a leaf with its own type, which is what the object path does today.

The obvious alternative is to copy the record branch into the union loop. I reject it because of how that loop works. Later members overwrite earlier ones, so acting on a record member the moment it is met could leave stale children behind. For example, in ["null", {record}, "string"] the string member wins and sets leaf true, but the children list from the record would still be attached. To avoid that, the loop only notes which member won, and the description of an object member runs once, after the loop ends. I keep a memberObject variable for the member just read. It is set for object members and cleared for string members. A selectedObject variable copies it whenever the current type is not "null". A Java null element changes neither variable, just as it leaves type unchanged today, so the "keeps the previous value" rule still holds for the new tracking.

After the loop, if selectedObject is non-null, describeObjectType runs on it. For a union member with no "fields" and no nested record, such as an enum, a fixed or an array of strings, it sets the same fieldType the loop already set, with expanded false and leaf true. Those cases come out exactly as before. The only differences are for a winning record member, which is now expanded, and a winning array or map member over a record, which now gets children.

The direct object branch shrinks to a cast and a call to describeObjectType. Its comment changes to say that objects go through the shared description. The early return in that branch goes away because the helper returns on its own. Since the branch is the last statement of the method, nothing after it is skipped either way.

With the new code, the address example gives fieldType "record", expanded true, leaf false, and one child: city, of type "string", leaf. The tags example gives fieldType "array", expanded true, leaf false, and one child: label, of type "string", leaf. A plain { "type": "array", "items": "string" } is still a leaf labelled "array", because nestedRecordOf only accepts an object with "fields" as items or values. ["null", "string"] still gives "string" as a leaf, and ["int", "string"] still gives "string".

Some edge cases I deliberately leave alone. Items or values that are themselves a union, such as "items": ["null", {record}], are not followed. Neither is a named reference to a record defined elsewhere in the schema, which appears only as a string. Arrays of arrays of records are also not followed. Each would need more structure than this reader has, and the helper's comment says what is and is not followed. A record with an empty "fields" array still counts as a record, because only null is checked, so it becomes expanded with an empty child list. That matches the direct path today.

Recursion is still bounded by the schema itself. processFurtherAvroList calls populateAvroList for each child, which may reach describeObjectType again for deeper records. That is the same recursion the direct path already uses, now also reachable through unions and collections. A schema that is truly self-recursive can only refer back by name, and names are strings, so it still ends in a leaf.

Callers of fieldProcessingOn get the same list of top-level entries in the same order, with the same names and type labels. Some entries now carry children and report expanded true and leaf false where they used to be leaves. That is the visible change the task asks for. BeanValidator still receives only top-level entries. It probably just checks bean constraints, so it should not depend on whether children are present, but I will check that it does not demand a leaf for a "record" or "array" label.

A test should pin down several things. A nullable record union expands with children in field order. An array of records and a map of records keep their labels "array" and "map" but expand. A union whose last non-null member is a string stays a leaf with no children even when a record member came earlier. An enum union member and an array of primitives stay unchanged leaves. A direct record object behaves exactly as it does now.

@@ -40,21 +40,26 @@
 
 			JSONArray jsonArray = (JSONArray) json.get("type");
 			String type = null;
+			JSONObject memberObject = null;
+			JSONObject selectedObject = null;
 
 			// Later members overwrite earlier ones, so the last non-"null" member sets the type:
 			// ["null","string"] gives string, and ["int","string"] gives string too. A null
-			// element keeps the previous value.
+			// element keeps the previous value. When the winning member is an object, it is
+			// described after the loop in the same way as a type given directly as an object.
 			for (int i = 0; i < jsonArray.size(); i++) {
 
 				// Instance of JSON Object- type ["" , {}]
 				if (jsonArray.get(i) != null) {
 					if (jsonArray.get(i) instanceof JSONObject) {
-						// For an object member only its type name is read. Its fields are not
-						// expanded, and the entry stays a leaf.
+						// For an object member only its type name is read here; the member itself
+						// is remembered so that it can be expanded once the loop is done.
 						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 						type = (String) jsonObj.get("type");
+						memberObject = jsonObj;
 					} else {
 						type = (String) jsonArray.get(i);
+						memberObject = null;
 					}
 				}
 
@@ -62,26 +67,21 @@
 					avroFileFurther.setFieldType(type);
 					avroFileFurther.setExpanded(false);
 					avroFileFurther.setLeaf(true);
+					selectedObject = memberObject;
 				}
+			}
+
+			if (selectedObject != null) {
+				describeObjectType(selectedObject, avroFileFurther);
 			}
 
 			// Instance of JSON Object- type {}
 		} else if (!(json.get("type") instanceof String)) {
 
-			// Any type that is neither an array nor a string is cast to an object. One with a fields
-			// entry is labelled record and expanded by recursion; others keep their own type as a leaf.
+			// Any type that is neither an array nor a string is cast to an object and described
+			// by describeObjectType.
 			JSONObject jsonFurther = (JSONObject) json.get("type");
-			if (jsonFurther.get("fields") == null) {
-				avroFileFurther.setFieldType((String) jsonFurther.get("type"));
-				avroFileFurther.setExpanded(false);
-				avroFileFurther.setLeaf(true);
-				return;
-			}
-			avroFileFurther.setFieldType("record");
-			avroFileFurther.setExpanded(true);
-			avroFileFurther.setLeaf(false);
-
-			processFurtherAvroList(jsonFurther, avroFileFurther);
+			describeObjectType(jsonFurther, avroFileFurther);
 		}
 
 		// Instance of JSON String- type ""
@@ -91,6 +91,49 @@
 			avroFileFurther.setLeaf(true);
 		}
 
+	}
+
+	// Describes a type given as an object. One with a fields entry is labelled record and expanded by
+	// recursion. An array whose items, or a map whose values, are such a record keeps its own type and
+	// is expanded with the fields of that record. Any other object keeps its own type as a leaf.
+	private static void describeObjectType(JSONObject typeObject, AvroFileFieldsInfo avroFileInfo) {
+
+		if (typeObject.get("fields") != null) {
+			avroFileInfo.setFieldType("record");
+			avroFileInfo.setExpanded(true);
+			avroFileInfo.setLeaf(false);
+
+			processFurtherAvroList(typeObject, avroFileInfo);
+			return;
+		}
+
+		String type = (String) typeObject.get("type");
+		JSONObject nestedRecord = nestedRecordOf(typeObject, type);
+		avroFileInfo.setFieldType(type);
+		if (nestedRecord == null) {
+			avroFileInfo.setExpanded(false);
+			avroFileInfo.setLeaf(true);
+			return;
+		}
+
+		processFurtherAvroList(nestedRecord, avroFileInfo);
+	}
+
+	// Returns the record held by the items of an array or the values of a map, or null when there is
+	// none. Only an object with a fields entry counts; a named reference or a union there is not followed.
+	private static JSONObject nestedRecordOf(JSONObject typeObject, String type) {
+
+		Object nested = null;
+		if ("array".equals(type)) {
+			nested = typeObject.get("items");
+		} else if ("map".equals(type)) {
+			nested = typeObject.get("values");
+		}
+
+		if (nested instanceof JSONObject && ((JSONObject) nested).get("fields") != null) {
+			return (JSONObject) nested;
+		}
+		return null;
 	}
 
 	private static void processFurtherAvroList(JSONObject jsonObject, AvroFileFieldsInfo avroFileInfo) {
